The security workbenches can learn that a selection touches the service provider security group, but not which of the selected rows do. With many users or groups selected, an administrator only finds the action unavailable and has to hunt for the row responsible. We want workbench code to be able to ask for the exact selected rows that are restricted, in selection order, judged by the same rules as today, including users whose membership cannot be checked. An unrestricted selection gives an empty answer. The existing yes/no check must keep its answers and still stop at the first restricted row.

The check in restrictServiceProviderAccess walks the selected rows of the result table and returns true as soon as one of them is restricted. At that moment it knows the row index, because it has just used rows[i] to fetch the primary key, and it throws that knowledge away. The caller receives a single boolean for the whole selection, so the need here is not a wrong answer but an answer with the useful part missing.

That matters because UserWorkbench and SecurityGroupWorkbench both put this boolean into a condition together with isScreenAccessible. When it is true, the condition fails for the selection as a whole. With one row selected the reason is easy to guess. With twenty, nothing at hand lets a workbench name the offending rows or drop them from the selection.

I want one set of rules and two ways of asking. The present body becomes a private search that yields the restricted row indices, the boolean method asks whether that search found anything, and a new public method hands out the indices themselves. Writing a second loop beside the first would be quicker, but then the rule for groups, the rule for users and the treatment of a failed lookup would each exist twice, and an access rule is a bad thing to keep in two copies. Changing the return type of the existing method is out of the question, since its callers negate the result.

The one thing I must not lose is the early exit. For users, each row costs a call to User.isUserInSecurityGroup with SessionManager.serverCon, which is probably a round trip to the server. If the boolean method collected every row first, a large selection would become slower for no benefit. So the private search takes a flag that makes it return at the first hit, and the boolean method sets it. Only a caller who wants the full list pays for looking at selected rows beyond the first restricted one.

Take entity 15 with rows 2, 5 and 7 selected, where the key of row 5 equals the service provider group ID. Under the present lines the loop passes row 2, returns true at row 5 and never looks at row 7. Under the new lines the boolean method gets an array holding just 5, its length is 1, and the answer is again true with row 7 untouched. The full query goes on to row 7, finds nothing there, and returns an array holding 5.

Now take entity 8 with rows 0, 3 and 4 selected, where the users in rows 0 and 4 belong to the group. Today the answer is true after one membership lookup, and it stays so. The full query makes three lookups and returns 0 and 4. If the lookup for row 3 throws an AppException, the present code would treat that row as restricted were it to get that far, so the full query lists 3 as well. The comment in the catch block speaks of the change not being offered, which no longer fits a method that reports rows, so I reword it to say that the row counts as restricted.

The guard at the top moves along unchanged in its condition. When no service provider group is defined, when the user cannot unlock 1102, or when the user is in the group, the search returns an empty array and the boolean method gives false as before. An empty selection gives an empty array too, because the loop never runs. An entity code other than 15 or 8 matches neither branch, so no row is marked, which agrees with the false it gives now.

For collecting, I use an int array as long as the selection and copy the filled part at the end. That matches what getSelectedRows returns, so a caller can hand the indices straight back to the table, and it avoids wrapping each index in an object. The indices are exactly those the table reports, in the same order; I add no translation between table rows and result rows, because the present code uses them directly for getPrimaryKey.

A test should pin down that both methods agree: the boolean is true exactly when the list is not empty, for both entity codes. It should also cover two restricted rows with a harmless one between them, a membership lookup that fails, and each of the three guard conditions. Counting membership lookups in the boolean method is worthwhile as well, since a lost early exit would change no result and could easily go unnoticed.

@@ -47,31 +47,57 @@
      * it. Without a service provider group nothing is restricted.
      */
     public static boolean restrictServiceProviderAccess(JTable resultTable, WorkbenchBoss boss, int entity) {
+        return findRestrictedRows(resultTable, boss, entity, true).length > 0;
+    }
+
+    /**
+     * The selected rows of a workbench's results that make restrictServiceProviderAccess restrict
+     * the selection, in selection order; empty when nothing is restricted. A user whose membership
+     * cannot be checked is included. Every selected row is checked, so prefer
+     * restrictServiceProviderAccess where only the yes or no matters.
+     */
+    public static int[] getRestrictedRows(JTable resultTable, WorkbenchBoss boss, int entity) {
+        return findRestrictedRows(resultTable, boss, entity, false);
+    }
+
+    /**
+     * Collects the restricted rows of the selection, or only the first one if firstOnly is set.
+     */
+    private static int[] findRestrictedRows(JTable resultTable, WorkbenchBoss boss, int entity,
+            boolean firstOnly) {
         ServerSettingsPacket settings = SessionManager.getExistingServerSettings();
         if (!settings.isServiceProviderSecGroupDefined() || !SessionManager.canUserUnlock(1102)
                 || SessionManager.isUserInServiceProviderGroup())
-            return false;
+            return new int[0];
 
         Integer spGroupID = settings.getServiceProviderSecGroupID();
         QueryResult results = boss.getSearchResult();
         int[] rows = resultTable.getSelectedRows();
+        int[] found = new int[rows.length];
+        int count = 0;
         for (int i = 0; i < rows.length; i++) {
             Object key = results.getPrimaryKey(rows[i]);
+            boolean restricted = false;
             if (entity == SECURITY_GROUP_ENTITY) {
-                if (spGroupID.equals(key))
-                    return true;
+                restricted = spGroupID.equals(key);
             } else if (entity == USER_ENTITY) {
                 List groups = new ArrayList();
                 groups.add(spGroupID);
                 try {
-                    if (User.isUserInSecurityGroup(SessionManager.serverCon, (Integer) key, groups))
-                        return true;
+                    restricted = User.isUserInSecurityGroup(SessionManager.serverCon, (Integer) key, groups);
                 } catch (AppException ex) {
-                    // when membership cannot be checked, the change is not offered
-                    return true;
+                    // when membership cannot be checked, the row counts as restricted
+                    restricted = true;
                 }
             }
+            if (restricted) {
+                if (firstOnly)
+                    return new int[] { rows[i] };
+                found[count++] = rows[i];
+            }
         }
-        return false;
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 }
